Failures in the brand favorite list are either unexplained or avoidable. Asking for a row outside the list, for example the "no position" value RecyclerView hands out for a view that is animating away, crashes inside the list lookup instead of returning nothing. A row with no type, or a holder that does not match its row, fails with a bare NullPointerException or ClassCastException that names no row. Tapping a group toggle while its cell is detached still flips the model and notifies a nonsense position. Missing rows should yield nothing, detached taps should be ignored, and real inconsistencies should fail with a message naming the row.

The adapter picks a cell layout from each row's type id in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. In onBindViewHolder the holder is cast straight to GroupViewHolder, MasterBrandViewHolder or BrandViewHolder. In getItemViewType the id comes from bfm.getType().getId() with no check at all. Both work while the data is consistent. When it is not, the failure gives almost nothing to go on. A null model or a null type throws a NullPointerException from getItemViewType, which RecyclerView calls deep inside layout, so the trace does not say which row was bad. A holder of the wrong kind throws a ClassCastException that names two classes and no row.

I want these cases to fail loudly, not quietly. Falling back to the plain brand cell would hide corrupt data, and the else branches already treat every other id that way on purpose. So getItemViewType throws an IllegalStateException when the row has no model or no type. The message gives the position and the list size. The three casts in onBindViewHolder go through one small generic helper that checks isInstance. When the check fails it throws IllegalStateException naming the position, the view type, the expected holder class and the actual one. The bind branches stay in the same order with the same type tests. I also read the model once into a local rather than calling get(position) in every branch. For good data the binding is exactly what it is today.

getBrandFavoriteModel is the one accessor that callers outside the adapter use. The decoration probably passes it the position it gets from the RecyclerView for each child. Today it returns null only when the list is null or empty. Every other position goes straight to List.get. That includes RecyclerView.NO_POSITION, which is -1, and positions beyond the end during a refresh. With three rows, getBrandFavoriteModel(-1) throws IndexOutOfBoundsException today. After the change it returns null. With an empty list it returns null both before and after. The existing comment already says null is how the decoration skips rows. Widening that to "no row at this position" fits the contract rather than inventing a new one. The comment is updated to say so.

The group toggle has a similar gap. Its listener flips displayDescription, updates the selected state and then calls notifyItemChanged(holder.getAdapterPosition()). If the holder is being removed, or the data was reset by onRefresh and not yet laid out again, getAdapterPosition returns NO_POSITION. The model is then flipped for a cell that is going away, and the adapter is told that item -1 changed, which is at best meaningless and probably unsafe inside RecyclerView's update handling. The fix reads the position first and returns when it is NO_POSITION, before touching the model. The existing comment about reading the position at tap time stays true. The new early return gets its own short comment.

I use a plain return inside the listener lambda. This works because the other listeners given to ClickEventUtils in this file are block lambdas that return nothing, so the parameter is probably a void single-method interface. I add no imports: RecyclerView is already imported for NO_POSITION, and IllegalStateException and Class come from java.lang.

Some visible behaviour does change. An out-of-range position in getBrandFavoriteModel now gives null instead of an exception. The decoration already has to handle null for the empty case, so it probably needs nothing new, though that is worth confirming. Bad type data and mismatched holders now throw IllegalStateException in place of NullPointerException or ClassCastException. Those were crashes before and are crashes now, only better described. setBrands, onRefresh and the fragment's use of them are untouched.

Tests should pin down the following. getBrandFavoriteModel returns null for -1, for size() and for an empty list, and returns the model for a valid index. getItemViewType on a model whose getType() is null throws IllegalStateException with the position in its message. Binding a BrandViewHolder to a group row throws with both holder class names. A toggle tap on a holder whose adapter position is NO_POSITION leaves isDisplayDescription unchanged and notifies nothing.

I leave onCreateViewHolder alone. Its fallthrough for unknown ids is documented and intended, and any id that reaches it now passes the new type check in getItemViewType first.

@@ -65,15 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type test as onCreateViewHolder, so the cast matches the holder
-        // RecyclerView created for this view type.
-        if (getItemViewType(position) == BrandFavoriteModel.Type.Group.getId()) {
-            setGroup(((GroupViewHolder) holder), mBrandFavoriteModels.get(position));
-        } else if (getItemViewType(position) == BrandFavoriteModel.Type.MasterBrand.getId()) {
-            setMaster(((MasterBrandViewHolder) holder), mBrandFavoriteModels.get(position));
+        // Uses the same type test as onCreateViewHolder, so the holder should match the kind
+        // RecyclerView created for this view type. A mismatch is reported with the row and the
+        // holders involved instead of a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        BrandFavoriteModel bfm = mBrandFavoriteModels.get(position);
+        if (viewType == BrandFavoriteModel.Type.Group.getId()) {
+            setGroup(requireHolder(holder, GroupViewHolder.class, position, viewType), bfm);
+        } else if (viewType == BrandFavoriteModel.Type.MasterBrand.getId()) {
+            setMaster(requireHolder(holder, MasterBrandViewHolder.class, position, viewType), bfm);
         } else {
-            setBrand(((BrandViewHolder) holder), mBrandFavoriteModels.get(position));
-        }
+            setBrand(requireHolder(holder, BrandViewHolder.class, position, viewType), bfm);
+        }
+    }
+
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row " + position + " has view type " + viewType
+                    + " and needs a " + expected.getSimpleName() + ", but was bound to a "
+                    + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
     }
 
     @Override
@@ -84,6 +97,14 @@
     @Override
     public int getItemViewType(int position) {
         BrandFavoriteModel bfm = mBrandFavoriteModels.get(position);
+        if (bfm == null) {
+            throw new IllegalStateException("Row " + position + " of " + mBrandFavoriteModels.size()
+                    + " has no BrandFavoriteModel");
+        }
+        if (bfm.getType() == null) {
+            throw new IllegalStateException("Row " + position + " of " + mBrandFavoriteModels.size()
+                    + " has no type, so no cell layout can be chosen");
+        }
         return bfm.getType().getId();
     }
 
@@ -97,9 +118,15 @@
             // the description shown or hidden. The position is read at tap time, so it stays
             // correct after rows above have moved.
             ClickEventUtils.INSTANCE.setViewOnClickListener(holder.getBinding().openingAndClosing, view -> {
+                // A holder that is being removed or not yet laid out has no adapter position; the
+                // tap is ignored then rather than flipping the model and notifying position -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bfm.setDisplayDescription(!bfm.isDisplayDescription());
                 holder.getBinding().openingAndClosing.setSelected(bfm.isDisplayDescription());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             });
         } else {
             // Holders are recycled, so a listener left over from an earlier group row must be
@@ -127,9 +154,13 @@
     }
 
     public BrandFavoriteModel getBrandFavoriteModel(int position){
-        // Returns null for an empty list so the decoration can skip those rows. Otherwise the
-        // position goes straight to List.get.
-        return mBrandFavoriteModels!=null && mBrandFavoriteModels.size()!=0?mBrandFavoriteModels.get(position):null;
+        // Returns null when there is no row at the position: an empty list, or a position outside
+        // the list such as RecyclerView.NO_POSITION for a view that is being removed. The
+        // decoration can skip those rows instead of failing inside List.get.
+        if (mBrandFavoriteModels == null || position < 0 || position >= mBrandFavoriteModels.size()) {
+            return null;
+        }
+        return mBrandFavoriteModels.get(position);
     }
 
     /**
